Tapping Uninstall twice in quick succession starts two uninstall passes on the uninstall screen. Each UninstallClicked event launches a fresh coroutine, even while the previous one is still working on the same selection. Repeated refresh requests behave the same way: overlapping refreshes race to write the same cleanup state. While an uninstall or a refresh is still running, another request of the same kind should be ignored. Once it finishes, the next request should work normally. Back presses, app selection and dialog toggling should behave exactly as they do now.

Right now `onEvent` handles `UninstallClicked` and `RefreshRequested` the same way. It calls `BuildersKt.launch` on the view model's scope with `CoroutineStart.DEFAULT` and a new `UninstallJob` or `RefreshJob`, and it throws away the returned handle. Nothing records that a coroutine of that kind is already in flight. Every matching event therefore produces one more concurrent coroutine.

For refresh that means wasted work and a race: two refreshes write into the controller's shared state, and the one that finishes last wins. For uninstall it is worse. The selection lives in the controller's `MutableStateFlow` and is set by the `SelectApp` branch, and both coroutines probably start from that same selection. A double tap, or a tap while the first pass is still suspended, could ask to uninstall the same app twice or report its outcome twice.

Take a concrete case. The user selects an app, then taps Uninstall twice before the first pass completes. Today that gives two `UninstallClicked` events and two live `UninstallJob` coroutines on the same selection. After the change, the first event launches and keeps its handle. The second finds that handle still active and returns without launching anything. When the first pass completes, its `Job` is no longer active, so a third tap launches normally. Refresh follows the same pattern with its own handle.

The fix I want stays inside `onEvent`, because every screen event goes through it. I will keep the `Job` that `launch` already returns in two private fields, `uninstallJob` and `refreshJob`. Before launching, each branch checks whether its previous job is still active and returns early if so. A small static helper does the null-and-`isActive()` check so the two branches read the same. The only new import is `kotlinx.coroutines.Job`. It is the type `launch` already returns, so the calls themselves do not change.

I also thought about cancelling the running job and starting a fresh one. That suits some refresh flows, but for uninstall it could abandon a pass halfway and leave the state describing a half-done removal. Dropping the new request is safe for both kinds. It is also correct for refresh, because the running refresh will still deliver current data. Putting a lock inside the job classes would also work, but those classes live elsewhere and would still have to know about each other. A single guard at the point of dispatch is narrower and easier to reason about.

The two kinds stay independent. A refresh during an uninstall, or an uninstall during a refresh, still launches as it does today. Whether those should exclude each other depends on what the jobs do internally, which I would still have to check. This change is only about duplicates of the same request.

Back presses keep launching a `BackPressJob` every time. Repeated back presses are a normal navigation gesture, and blocking them would be a visible behaviour change that nothing here asks for. The `SelectApp` and `ShowDialog` branches and their compare-and-set loops are also left alone. The unknown-event `throw` stays where it is.

Edge cases. Before the first uninstall or refresh the fields are null, and the helper treats null as "not running". That covers the first request after construction.

A job that completes without ever suspending is fine too. It is no longer active once it has finished, so the next request launches.

When the view model is cleared, its scope cancels the jobs. A cancelled job reports `isActive()` as false. That does not matter anyway, because no more events arrive after clearing.

The fields are plain, not volatile. `onEvent` is probably only called from the UI thread, as the callers dispatching screen events suggest. The field comment states that assumption.

Callers keep the same entry point and the same event types. The difference they could notice is that a repeated uninstall or refresh request during a running one now does nothing.

Two comments have to change so they stay true. The class header says `onEvent` starts a coroutine for uninstall, refresh and back events, and it now needs to say that repeats of the first two are ignored while one is running. The comment above the event matching gets a sentence for the same reason. Nothing about the state flow, the initial `CleanupState` or the observation job launched in the constructor changes.

A test should run the view model on a test dispatcher with a controllable uninstall step. It should send `UninstallClicked` twice while the first pass is suspended and assert that the uninstall work runs once. Then it should let that pass finish, send a third click and assert that it runs again. The same pair of checks is needed for `RefreshRequested`. One more case should send a refresh while an uninstall is suspended and confirm that it still launches, to pin down that the guards are per kind. Finally, a check that two back presses still produce two `BackPressJob` runs guards against over-broad blocking.

@@ -2,7 +2,8 @@
  * View model for the uninstall screen that exposes the cleanup controller's state and turns screen
  * events into work. Construction wraps the scan controller's flow and derives stateFlow from the
  * controller's state reader, seeded with an empty CleanupState. It also launches ObserveAppsJob.
- * onEvent starts a coroutine for uninstall, refresh and back events, and it updates the
+ * onEvent starts a coroutine for uninstall, refresh and back events; an uninstall or refresh
+ * request is ignored while the previous coroutine of the same kind is still active. It updates the
  * controller's shared MutableStateFlow in place for app selection and dialog visibility.
  */
 package ui;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
@@ -43,6 +45,10 @@
     public final CleanupController repository;
     public final G_2 analytics;
     public final G_2 stateFlow;
+    // Handles of the most recent uninstall and refresh coroutines, used to drop repeated requests
+    // while one is still running. They are only touched from the thread that calls onEvent.
+    private Job uninstallJob;
+    private Job refreshJob;
 
     public UninstallViewModel(ScanStateController scanViewModel, CleanupController repository) {
         this.repository = repository;
@@ -57,11 +63,20 @@
 
     public final void onEvent(UninstallEvent action) {
         // The singleton events are matched with equals and the data events with instanceof. Any
-        // other UninstallEvent throws D4.G_2.
+        // other UninstallEvent throws D4.G_2. Uninstall and refresh requests that arrive while the
+        // previous one of the same kind is still active are ignored.
         if (action.equals(UninstallClicked.INSTANCE)) {
-            BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UninstallJob(this, null));
+            // A second tap during a running pass would act on the same selection twice.
+            if (isRunning(this.uninstallJob)) {
+                return;
+            }
+            this.uninstallJob = BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UninstallJob(this, null));
         } else if (action.equals(RefreshRequested.INSTANCE)) {
-            BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(this, null));
+            // Overlapping refreshes would race to write the same controller state.
+            if (isRunning(this.refreshJob)) {
+                return;
+            }
+            this.refreshJob = BuildersKt.launch(T_2.i(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshJob(this, null));
         } else if (action instanceof SelectApp) {
             // Analytics is best-effort: it is skipped when appContext is null, and any exception
             // is dropped so the selection below still happens.
@@ -101,4 +116,9 @@
             throw new D4.G_2(0);
         }
     }
+
+    // A job that was never started, has completed or was cancelled does not block a new request.
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 }
